Every player who joins gets their chat cleared with a fixed 199 blank lines before the welcome banner, and server owners cannot change this. Some want the banner without wiping chat; others want a shorter clear. Make chat clearing something that can be turned on or off, with an adjustable line count, in the plugin config. Keep today's behaviour as the default.

One tick after a player joins, the scheduled task in onPlayerJoin runs a loop with `i` starting at 1 and continuing while `i != 200`. That sends exactly 199 empty messages, and only then the banner with the configured server name. The count is hard-wired, and there is no way to skip the flood at all. The config already holds one setting, `Config.servername`, written as a default in loadConfig. The natural fix is to put the clear-chat behaviour beside it, so owners can adjust it in the same file they already edit.

I plan two keys under the existing `Config` section: `Config.clearchat.enabled` as a boolean and `Config.clearchat.lines` as an int. The defaults are true and 199, so a server that upgrades and lets copyDefaults write the new keys sees exactly what it sees today. Because copyDefaults with saveConfig only fills in missing keys, an existing `servername` value is left alone. The stored format stays compatible, since only new keys appear.

I considered a single int where 0 means off. The loop would still behave correctly with that. But a separate boolean reads more clearly in a config file, and it lets someone switch clearing off temporarily without losing the count they chose. Reading both values through getConfig() inside the task, as the server name already is, means a config reload is picked up on the next join without any caching.

I'm also rewriting the loop as `for (int i = 0; i < lines; i++)`. With `!=`, a negative value from a mistyped config would never hit the exit value and would run until the int wraps around. With `<`, a negative or zero count simply sends nothing. The old comment about 199 sends becomes wrong, so I'm replacing it. The header comment at the top of the file says join always floods chat with blank lines, so that needs adjusting to say it happens when enabled.

Some examples. With defaults, the old code sends 199 blanks; the new code reads enabled=true and lines=199 and sends 199 blanks, then the same banner. With enabled set to false, the old code would still send 199 blanks; the new code sends none and goes straight to the banner. With lines set to 50, the player gets 50 blank lines. With lines set to -5, the loop condition fails at once and the player gets none. A test should pin down these cases: count the empty messages sent to a mocked Player for the default config, for a disabled flag, and for a non-positive count. It should also check that the banner lines and the `servername` message are sent unchanged in every case.

@@ -1,9 +1,9 @@
 /*
  * A Bukkit plugin that replaces join and quit broadcasts. It clears both server-wide messages. One
- * tick after a player joins, it floods that player's chat with blank lines and sends them a
- * private welcome banner naming the configured server. On enable it registers itself as the event
- * listener, writes the server-name default into the config, and registers an outgoing plugin
- * channel.
+ * tick after a player joins, it floods that player's chat with a configurable number of blank lines
+ * (if enabled) and sends them a private welcome banner naming the configured server. On enable it
+ * registers itself as the event listener, writes the server-name and clear-chat defaults into the
+ * config, and registers an outgoing plugin channel.
  */
 package me.galnorex.plugins.ucnjoinmessage;
 
@@ -47,11 +47,14 @@
             public void run() {
                 final Player p = event.getPlayer();
                 
-                // Push older chat lines out of view
-                for (int i = 1; i != 200; i++) {
-		            // Sent 199 times, since i runs from 1 up to 199.
-		            p.sendMessage("");
-		        }
+                // Push older chat lines out of view, unless disabled in the config
+                if (getConfig().getBoolean("Config.clearchat.enabled")) {
+                    int lines = getConfig().getInt("Config.clearchat.lines");
+                    // A zero or negative count sends nothing.
+                    for (int i = 0; i < lines; i++) {
+                        p.sendMessage("");
+                    }
+                }
                 // Falls back to the default added in loadConfig when the key is absent.
                 String servername = getConfig().getString("Config.servername");
                 
@@ -79,6 +82,9 @@
     	
     	String servername = "Config.servername";
     	getConfig().addDefault(servername, "§bBlockHaven!");
+    	// Clearing chat on join is on by default with the previous fixed count of 199 lines.
+    	getConfig().addDefault("Config.clearchat.enabled", true);
+    	getConfig().addDefault("Config.clearchat.lines", 199);
         FileConfiguration cfg = this.getConfig();
         // With saveConfig, this writes the default into the saved file only where the key is
         // missing, keeping any existing value.
